The stele preview loses the reader's place. After a rotation, or whenever the screen is rebuilt, it goes back to the slice the server selects, at default zoom, even if the reader had tapped another slice and zoomed into a character. Quick taps are unreliable too: a slow download for an earlier tap can replace the slice tapped last.

Reopen the slice being read with its zoom and position. Always end on the last slice chosen, and don't reset the zoom when the slice already on display is tapped again. First opening should stay as it is.

The preview has no notion of a current slice. The click handler takes a position, reads the image address and starts a download whose callback calls `previewIv.setImage`. `showPreview` does the same for the position it computes. Nothing records which slice was asked for last, or which one is on the zoomable view, and both complaints in the task grow out of that gap.

Take the rebuild first. `onLazyInitView` requests the preview for `volumeSteleId`, and `showPreview` picks the slice whose id equals `info.getSliceId()`. With slices 5, 8 and 9 and a response that selects 8, the loop yields position 1. If the reader has tapped 9 and then rotates the device, the same response yields position 1 again, so slice 8 comes back. The tap leaves no trace that could influence the choice.

The zoom is lost for a related reason. `setImage` is called with only an `ImageSource`, so each image starts at the default scale and centre. The library already offers what is needed: `getState()` returns an `ImageViewState` with scale, centre and orientation, and an overload of `setImage` accepts one. That class is serializable, so it can travel in the saved instance bundle without my storing floats by hand.

The quick-tap problem is an ordering problem. If the reader taps 5 and then 9, two downloads are running. Should the file for 9 arrive first and the file for 5 second, the present callback sets both in arrival order, and slice 5 stays on the view although 9 was chosen last. With a remembered selection, the late file for 5 is recognised as belonging to a slice that is no longer selected, and it is ignored.

I therefore keep two references, `selectedSlice` for the last choice and `shownSlice` for the one handed to the view. They differ while a download is running, and that difference matters. I compare the slice objects rather than their ids, because the current loop deliberately keeps the last match, which hints that equal ids are not ruled out. Two entries with the same id should still be separately tappable.

An alternative is to cancel the earlier download when a new tap arrives. That needs a handle on the running load, and cancellation still leaves a window in which a finished file is already on its way to the callback. Checking at the moment of delivery closes that window and stays inside this fragment. The cost is that an abandoned download may run to its end, which is what happens now anyway.

Tapping the slice already on the view should not download it again, since a fresh `setImage` throws the zoom away. The handler compares against `shownSlice` and, on a match, only makes it the selection again. That also covers a reader who sees 5, taps 9 and changes their mind by tapping 5 before 9 arrives: 5 stays with its zoom, and the file for 9 is dropped on arrival.

Skipping must not take away the retry that a second tap gives today. If the download never delivers, `shownSlice` is never set to that slice, so another tap starts a new load. If the file arrives but cannot be decoded, the image listener's `onImageLoadError` clears `shownSlice`, and again a tap loads it. Two taps during one slow download can yield two files for one slice; the callback ignores the second so that it cannot reset a zoom made in between.

For the rebuild, `onSaveInstanceState` writes the slice id and the view state, and `onCreate` reads them back. I read them in `onCreate` rather than from the bundle given to `onLazyInitView`, because the platform defines exactly what `onCreate` receives, whereas the other bundle is only probably the saved state. Either way the value is in place before the request goes out.

A fragment can also lose its view while the instance survives, for example on the back stack. No bundle is read in that case, so `onDestroyView` moves the selection into `restoredSliceId` and clears both references. It does so before calling the superclass, because the binding is probably released there and sets `previewIv` to null. Clearing `selectedSlice` also means that a file arriving after the view is gone no longer touches it.

The zoom must only ever be stored with the slice it belongs to. If 5 is on the view and 9 is still loading, `getState()` describes 5, and saving it next to the id of 9 would reopen 9 at a meaningless spot. So the live state is taken only when `selectedSlice` and `shownSlice` agree. Choosing a different slice clears the kept state, while a state that has been restored but not yet applied survives a second rotation.

In `showPreview` the restored id is tried first. In the example, a saved 9 now gives position 2, the list scrolls there and the image opens with its former zoom. If the volume no longer contains that slice, `findPosition` returns -1, the kept zoom is discarded and the response's id decides, with position 0 as the last resort. With nothing saved, slices 5, 8, 9 and response id 8 still give position 1. The restored id is used once, so a later response in the same view selects its own slice as today.

The public fields stay as they are. The view binding assigns `previewIv`, `mPagerCoverIv` and `stelesRv`, and an existing screen test reads `slices` and the adapter behind `stelesRv`; `slices` is still filled in place, so both keep working. All new state is private, and I fetch the image in one helper instead of keeping the same load call in two places, since the check on late files has to hold for taps and responses alike.

Tests should pin down the visible outcomes. Tapping 9 and recreating the screen should reopen 9 with its scale and centre, and a first opening should follow the response. Delivering the files for 5 and 9 in reverse order of the taps should leave 9 on the view. A saved id that is missing from the response should fall back to the response's slice at default zoom, and a recreation before any response arrives should still pass the saved place on to the next instance.

@@ -2,9 +2,11 @@
  * Shows the slices of one stele volume: a horizontal list of slice entries above a zoomable image
  * of the chosen slice. initView reads the volume stele id from the arguments and wires the list,
  * its click handling and the cover-hiding listener; onLazyInitView then asks the presenter's model
- * for the preview of that id. showPreview fills the shared slices list, scrolls to the slice the
- * response selects and loads its image, and tapping any slice loads that one instead. Each image
- * is downloaded to a file first and then handed to the zoomable view by file URI.
+ * for the preview of that id. showPreview fills the shared slices list, scrolls to the slice that
+ * was being read before the screen was rebuilt, or else to the one the response selects, and loads
+ * its image; tapping another slice loads that one instead. Each image is downloaded to a file
+ * first and then handed to the zoomable view by file URI, unless another slice has been chosen in
+ * the meantime. The chosen slice and its zoom are kept in the saved instance state.
  */
 package com.belvevex.calligraphy.tombstone;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.belvevex.calligraphy.basemvp.BaseMvpFragment;
 import com.belvevex.calligraphy.tombstone.bean.StelePreviewInfo;
@@ -45,6 +48,9 @@
 @Route(path = "/tombstone/preview")
 public class StelePreviewFragment extends BaseMvpFragment<StelePreviewPresenter> implements PreviewView {
 
+    private static final String STATE_SLICE_ID = "state_slice_id";
+    private static final String STATE_SLICE_VIEW = "state_slice_view";
+
     public SubsamplingScaleImageView previewIv;
     public ImageView mPagerCoverIv;
     public RecyclerView stelesRv;
@@ -58,9 +64,28 @@
      */
     public long volumeSteleId;
 
+    /** The slice chosen last, by a tap or by a response; its image may still be downloading. */
+    private TombstoneSlice selectedSlice;
+    /** The slice whose image was last handed to previewIv. */
+    private TombstoneSlice shownSlice;
+    /** Slice to reopen with the next response; null lets the response decide. */
+    private Long restoredSliceId;
+    /** Zoom and centre kept for the selected or restored slice; null means the default view. */
+    private ImageViewState sliceViewState;
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.tombstone_stele_preview_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null && bundle.containsKey(STATE_SLICE_ID)) {
+            restoredSliceId = bundle.getLong(STATE_SLICE_ID);
+            sliceViewState = (ImageViewState) bundle.getSerializable(STATE_SLICE_VIEW);
+        }
     }
 
     @Override
@@ -87,12 +112,18 @@
                 return;
             }
 
-            String imgUrl = slices.get(position).getImgUrl();
-
-            // The image is fetched into a local file first; the callback then sets that file's URI
-            // on the zoomable preview view.
-            CollectionUtils.loadImage(context, imgUrl, new FileFutureTarget2(this, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                    file -> previewIv.setImage(ImageSource.uri(Uri.fromFile(file)))));
+            TombstoneSlice slice = slices.get(position);
+            // Already on display: keep its zoom and only make it the selection again, so that a
+            // download still running for another slice is ignored.
+            if (slice == shownSlice) {
+                selectedSlice = slice;
+                return;
+            }
+            // The kept zoom belongs to the slice selected so far.
+            if (slice != selectedSlice) {
+                sliceViewState = null;
+            }
+            openSlice(slice);
         };
 
         adapter.register(TombstoneSlice.class, binder);
@@ -116,6 +147,12 @@
                     mPagerCoverIv.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // nothing is on display, so tapping the slice again has to load it again
+                shownSlice = null;
+            }
         });
     }
 
@@ -135,6 +172,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepViewState();
+        Long sliceId = currentSliceId();
+        if (sliceId != null) {
+            outState.putLong(STATE_SLICE_ID, sliceId);
+            outState.putSerializable(STATE_SLICE_VIEW, sliceViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one. Without a
+        // selection, downloads that finish late are ignored.
+        keepViewState();
+        restoredSliceId = currentSliceId();
+        selectedSlice = null;
+        shownSlice = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindPresenter(StelePreviewPresenter presenter) {
         presenter.attach(this);
     }
@@ -149,27 +209,68 @@
         slices.addAll(info.getSlices());
         adapter.notifyDataSetChanged();
 
-        long sliceId = info.getSliceId();
-        // Picks the slice whose id equals the response's slice id, keeping the last match, and
-        // falls back to the first slice when none matches; for slice ids 5, 8, 9 and slice id 8
-        // the position is 1.
-        int position = 0;
-        for (int i = 0; i < info.getSlices().size(); i++) {
-            TombstoneSlice slice = info.getSlices().get(i);
-            if (slice.getId() == sliceId) {
-                position = i;
-            }
-        }
+        // The slice read before the view was rebuilt comes first. Without one, or when the volume
+        // no longer has it, the response's slice id decides, and the first slice is used when that
+        // matches none either; for slice ids 5, 8, 9 and slice id 8 the position is 1.
+        int position = restoredSliceId == null ? -1 : findPosition(restoredSliceId);
+        if (position < 0) {
+            sliceViewState = null;
+            position = Math.max(0, findPosition(info.getSliceId()));
+        }
+        restoredSliceId = null;
         // Position 0 is already the start of the list, so scrolling is needed only for later
         // slices.
         if (position > 0) {
             stelesRv.scrollToPosition(position);
         }
 
-        // Loads the selected slice the same way a tapped slice is loaded.
-        String imgUrl = info.getSlices().get(position).getImgUrl();
-
-        CollectionUtils.loadImage(context, imgUrl, new FileFutureTarget2(this, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                file -> previewIv.setImage(ImageSource.uri(Uri.fromFile(file)))));
+        // A response always loads its slice, the same way a tapped slice is loaded.
+        shownSlice = null;
+        openSlice(slices.get(position));
+    }
+
+    /** Position of the last slice with the given id, or -1 when there is none. */
+    private int findPosition(long sliceId) {
+        int position = -1;
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i).getId() == sliceId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Selects the slice and puts its image on display unless another one is selected meanwhile. */
+    private void openSlice(TombstoneSlice slice) {
+        selectedSlice = slice;
+
+        // The image is fetched into a local file first; the callback then sets that file's URI
+        // on the zoomable preview view.
+        CollectionUtils.loadImage(context, slice.getImgUrl(), new FileFutureTarget2(this, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                file -> {
+                    // Too late, or a second download of the image already on display.
+                    if (slice != selectedSlice || slice == shownSlice) {
+                        return;
+                    }
+                    shownSlice = slice;
+                    previewIv.setImage(ImageSource.uri(Uri.fromFile(file)), sliceViewState);
+                }));
+    }
+
+    /** Id of the selected slice, or of the one still waiting to be reopened; null without either. */
+    private Long currentSliceId() {
+        return selectedSlice != null ? Long.valueOf(selectedSlice.getId()) : restoredSliceId;
+    }
+
+    /** Takes over the current zoom, but only while the selected slice is the one on display. */
+    private void keepViewState() {
+        if (selectedSlice == null || selectedSlice != shownSlice) {
+            return;
+        }
+        ImageViewState state = previewIv.getState();
+        // There is no state until the image is ready; a restored one stays valid until then.
+        if (state != null) {
+            sliceViewState = state;
+        }
     }
 }
